The bind-success dialog places its reward line, detail line, hint and confirm button at fixed distances from the top of a box of fixed size. A long translation or a large system font makes one line run over the next, the confirm button does not fit inside the box at its full height, and a missing reward text leaves a blank gap. Make every message readable without overlap, keep the whole button inside the box however long the messages are, and give absent lines no space. Keep the title to one line. Box size, texts and click behaviour stay the same.

The dialog body is positioned entirely by absolute top margins. The reward text starts at 50 dp, the detail text at 100 dp, the hint at 150 dp and the confirm button at 232 dp, all measured from the top of the same RelativeLayout. None of these views knows where the one before it ends. Each text has a wrap-content height, so its real height depends on the translation, the 260 dp width and the user's font scale, while the start of the next view is a constant.

That gives the reward text exactly 50 dp before it reaches the detail text. The strings come from a localized lookup and the sizes are set through setTextSize, which follows the system font setting, so nothing in this code keeps them within that room. Once the reward text is taller than 50 dp, the two are drawn on top of each other. The same holds for the detail text against the hint, and for the hint against the button once the hint exceeds 82 dp.

The button has a problem that needs no long text at all. It starts at 232 dp and asks for 35 dp, so its lower edge belongs at 267 dp, while the box is fixed at 260 dp. RelativeLayout limits a child to the room that remains, so at best the button gets 28 dp of its 35. If the helper that prepares the box also gives it padding, which I still have to check, the shortage is larger.

There is a smaller flaw in the case where neither showPhone nor showReward is set. The reward view and the detail view are still added with empty text, so the hint sits at 150 dp below a blank stretch. A detail value that is null or empty leaves a similar hole in the middle.

The simplest repair would be new constants: move the button up, spread the texts further apart. That fixes the button but only shifts the threshold at which texts collide, and the box has little spare height to spread into. I want the positions to follow from the measured heights, so the three messages belong in a vertical LinearLayout, where a tall line pushes the later ones down.

The next question is what happens when the column is taller than the room available. Letting the box grow with its content is tempting, but a wrap-content box can outgrow a short landscape screen, and then the confirm button is the first thing to disappear. It would also let the background influence the size, because a drawable's minimum height counts when a view measures itself. Keeping the box at 300 by 260 dp and scrolling the messages avoids both, and the dialog keeps the outline it has today.

So the button is anchored to the parent's bottom edge with a 12 dp margin, and a ScrollView fills the space from 48 dp below the top down to 8 dp above the button. The rule under the title sits at 43 dp and is 1 dp thick, so the area begins just beneath it. Without padding on the box, the button runs from 213 to 248 dp and the message area from 48 to 205 dp, which is 157 dp of visible height.

Take a reward text 60 dp tall, a detail line of 20 dp and a hint of 40 dp. Under the present margins the reward text covers 50 to 110 dp and the detail line 100 to 120 dp, so 10 dp of them coincide. In the column, with 16 dp between lines, the total is 60 + 16 + 20 + 16 + 40 = 152 dp. That fits in 157 dp, so nothing scrolls, and the detail line starts 16 dp after the reward text ends.

With a reward text of 90 dp the present layout draws it from 50 to 140 dp, right across the whole detail line. In the column the total becomes 182 dp, which is 25 dp more than the area shows, so the user scrolls that distance and the button does not move. Because a partly hidden line is easy to miss, I keep the scroll bar from fading out whenever there is something to scroll.

Short content should not cling to the title, so the ScrollView fills its viewport and the column centers its children. When the content is taller than the viewport, the column takes its own height and the centering has no spare room to distribute, so scrolling starts at the first line. The gravity has to be set on the column for that; centering the column itself inside the ScrollView could put its top out of reach. The first line gets no top margin, which keeps the group centered whichever line happens to be first.

For absent lines, the reward view joins the column only if one of the two flags is set, which matches the branches that fill it. For the detail view I look at the text it actually holds, because a flag can be set while the token or the account is null or empty, and setText turns null into empty text. The hint is always added. If neither flag is set, the hint is therefore alone and centered in the area, rather than parked at 150 dp.

The title deserves one related limit. It starts 12 dp from the top, and the rule is at 43 dp, so a title that wraps to a second line crosses the rule and would also reach the messages. I hold it to one line with an ellipsis and leave 20 dp free at the end, which allows 240 dp of width. An extreme font scale could still bring a single line close to the rule, but moving the rule means changing addDivider, and RewardDialogTask calls that method with a layout of its own, so I leave the method as it is.

The message area needs an id to sit above, and View.generateViewId gives the button one without a resource file. It requires the same API level as setMarginStart, which this method already uses, so the minimum platform does not rise. The area is added before the button, so child order still runs from messages to button. The public fields and methods keep their names and signatures, and the button still gets the same BindClickListener, so the click flow does not change.

A test should measure the built layout at a fixed density and pin a few geometric facts. For a long reward text, each message starts at or after the end of the previous one, and the button is 35 dp tall with its bottom inside the box. With both flags false, the column holds only the hint, and with a flag set but an empty detail value it holds two lines. A content height above the viewport should leave the scroll range larger than the visible height and the button's top where it is for short content. By hand I would also check a landscape phone with the largest font setting.

@@ -2,7 +2,8 @@
  * Builds in code the content of the bind-success dialog, which shows a reward line, a detail line,
  * a hint and a confirm button. buildLayout combines the reward code with flags on the BindManager
  * singleton to choose between phone-reward and general reward text. It places views in a
- * RelativeLayout at dp sizes converted by DimensionUtils and installs the result as the given
+ * RelativeLayout at dp sizes converted by DimensionUtils, stacks the message lines in a scrolling
+ * column between the title rule and the confirm button, and installs the result as the given
  * dialog's content. The back view and the confirm button receive this instance through their
  * listeners. dismissDialog closes any progress dialog and then the stored dialog.
  */
@@ -13,10 +14,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.fenlevo.neosdk.NeoConstants;
@@ -71,7 +76,8 @@
         RelativeLayout layout = new RelativeLayout(activity);
         RelativeLayout.LayoutParams layoutParams = LayoutUtil.createBackgroundParams(-1, -1, 0, 20, layout, -2, -2);
         // The whole box is 300 dp wide and 260 dp tall and is centered both ways; -1 in addRule is
-        // RelativeLayout.TRUE.
+        // RelativeLayout.TRUE. The size does not follow the content, so the message lines scroll
+        // when they need more room than the box has between the title rule and the button.
         layoutParams.height = (int) DimensionUtils.applyDimension(activity, TypedValue.COMPLEX_UNIT_DIP, 260);
         layoutParams.width = (int) DimensionUtils.applyDimension(activity, TypedValue.COMPLEX_UNIT_DIP, 300);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
@@ -92,40 +98,34 @@
         RelativeLayout.LayoutParams titleParams = RelativeLayoutHelper.addViewWithParams(layout, backView, backParams, -2, -2);
         titleParams.setMarginStart((int) DimensionUtils.applyDimension(activity, TypedValue.COMPLEX_UNIT_DIP, 40));
         titleParams.topMargin = (int) DimensionUtils.applyDimension(activity, TypedValue.COMPLEX_UNIT_DIP, 12f);
+        titleParams.setMarginEnd((int) DimensionUtils.applyDimension(activity, TypedValue.COMPLEX_UNIT_DIP, 20f));
         TextView titleView = new TextView(activity);
         titleView.setTextColor(Color.BLACK);
         titleView.setTextSize(15);
+        // A second line would run across the rule under the title row.
+        titleView.setMaxLines(1);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         LanguageTextHelper.appendLocalizedText("Neo_bind_neo", new StringBuilder(), titleView);
         layout.addView(titleView, titleParams);
 
         addDivider(layout);
 
-        RelativeLayout.LayoutParams rewardBaseParams = new RelativeLayout.LayoutParams(-2, -2);
-        rewardBaseParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-        rewardBaseParams.width = (int) DimensionUtils.applyDimension(activity, TypedValue.COMPLEX_UNIT_DIP, 260f);
-        rewardBaseParams.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
-        rewardBaseParams.topMargin = (int) DimensionUtils.applyDimension(activity, TypedValue.COMPLEX_UNIT_DIP, 50f);
-        TextView rewardView = new TextView(activity);
-        rewardView.setTextColor(Color.BLACK);
-        rewardView.setTextSize(14);
-        rewardView.setGravity(Gravity.CENTER);
-        // If neither flag is set, the reward view stays empty.
+        // The message lines share one column, so a tall line moves the later ones down instead of
+        // covering them.
+        LinearLayout messageColumn = new LinearLayout(activity);
+        messageColumn.setOrientation(LinearLayout.VERTICAL);
+        messageColumn.setGravity(Gravity.CENTER);
+        TextView rewardView = createMessageView(14);
+        // If neither flag is set, the reward view is left out of the column.
         if (showPhone) {
             LanguageTextHelper.appendLocalizedText("Neo_reward_phone", StringBuilders.newBuilder(""), rewardView);
         } else if (showReward) {
             LanguageTextHelper.appendLocalizedText("Neo_rewardtext", StringBuilders.newBuilder(""), rewardView);
         }
-        RelativeLayout.LayoutParams rewardParams = RelativeLayoutHelper.addViewWithParams(layout, rewardView, rewardBaseParams, -2, -2);
-        rewardParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-        rewardParams.width = (int) DimensionUtils.applyDimension(activity, TypedValue.COMPLEX_UNIT_DIP, 260f);
-        rewardParams.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
-        // Vertical placement uses only absolute top margins of 50, 100, 150 and 232 dp inside the
-        // box.
-        rewardParams.topMargin = (int) DimensionUtils.applyDimension(activity, TypedValue.COMPLEX_UNIT_DIP, 100f);
-        TextView detailView = new TextView(activity);
-        detailView.setTextColor(Color.BLACK);
-        detailView.setTextSize(15);
-        detailView.setGravity(Gravity.CENTER);
+        if (showPhone || showReward) {
+            addMessage(messageColumn, rewardView);
+        }
+        TextView detailView = createMessageView(15);
         // Same priority as the text above: the bind token for the phone case, the pending account
         // for the reward case.
         if (showPhone) {
@@ -133,22 +133,22 @@
         } else if (showReward) {
             detailView.setText(BindManager.getInstance().pendingAccount);
         }
-        RelativeLayout.LayoutParams detailParams = RelativeLayoutHelper.addViewWithParams(layout, detailView, rewardParams, -2, -2);
-        detailParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-        detailParams.width = (int) DimensionUtils.applyDimension(activity, TypedValue.COMPLEX_UNIT_DIP, 260f);
-        detailParams.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
-        detailParams.topMargin = (int) DimensionUtils.applyDimension(activity, TypedValue.COMPLEX_UNIT_DIP, 150f);
-        TextView hintView = new TextView(activity);
-        hintView.setTextColor(Color.BLACK);
-        hintView.setTextSize(14);
-        hintView.setGravity(Gravity.CENTER);
+        // A null or empty value gets no line of its own.
+        if (detailView.getText().length() > 0) {
+            addMessage(messageColumn, detailView);
+        }
+        TextView hintView = createMessageView(14);
         LanguageTextHelper.appendLocalizedText("Neo_rewardtext2", new StringBuilder(), hintView);
-        RelativeLayout.LayoutParams buttonParams = RelativeLayoutHelper.addViewWithParams(layout, hintView, detailParams, -2, -2);
+        addMessage(messageColumn, hintView);
+        RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(-2, -2);
         buttonParams.height = (int) DimensionUtils.applyDimension(activity, TypedValue.COMPLEX_UNIT_DIP, 35f);
         buttonParams.width = (int) DimensionUtils.applyDimension(activity, TypedValue.COMPLEX_UNIT_DIP, 260f);
         buttonParams.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
-        buttonParams.topMargin = (int) DimensionUtils.applyDimension(activity, TypedValue.COMPLEX_UNIT_DIP, 232f);
+        // Anchored to the bottom edge, so the full button height stays inside the box.
+        buttonParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
+        buttonParams.bottomMargin = (int) DimensionUtils.applyDimension(activity, TypedValue.COMPLEX_UNIT_DIP, 12f);
         Button btn = new Button(activity);
+        btn.setId(View.generateViewId());
         NeoUtils.setOnTouch(btn);
         btn.setPadding(0, 0, 0, 0);
         btn.setTextColor(Color.WHITE);
@@ -161,10 +161,57 @@
         // caller.
         BindClickListener bindClickListener = new BindClickListener(this, data, type);
         btn.setOnClickListener(bindClickListener);
+        addMessageArea(layout, messageColumn, btn.getId());
         layout.addView(btn, buttonParams);
         NeoUtils.setNewBackgroud(activity, layout, 300, false);
         // Set as content only after every child has been added and the background applied.
         dialog.setContentView(layout, layoutParams);
+    }
+
+    /**
+     * Creates a centered black text view for one line of the message column.
+     */
+    private TextView createMessageView(float textSize) {
+        TextView messageView = new TextView(activity);
+        messageView.setTextColor(Color.BLACK);
+        messageView.setTextSize(textSize);
+        messageView.setGravity(Gravity.CENTER);
+        return messageView;
+    }
+
+    /**
+     * Appends a line to the message column, 16 dp below the previous one; the first line gets no
+     * margin.
+     */
+    private void addMessage(LinearLayout messageColumn, TextView messageView) {
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (messageColumn.getChildCount() > 0) {
+            messageParams.topMargin = (int) DimensionUtils.applyDimension(activity, TypedValue.COMPLEX_UNIT_DIP, 16f);
+        }
+        messageColumn.addView(messageView, messageParams);
+    }
+
+    /**
+     * Adds the message column inside a scrolling area that reaches from 48 dp below the top of the
+     * box to 8 dp above the button. Lines that fit are centered in the area; taller content starts
+     * at its top and scrolls, with the scroll bar kept visible.
+     */
+    private void addMessageArea(RelativeLayout layout, LinearLayout messageColumn, int buttonId) {
+        ScrollView messageArea = new ScrollView(activity);
+        messageArea.setFillViewport(true);
+        messageArea.setScrollbarFadingEnabled(false);
+        messageArea.addView(messageColumn, new ScrollView.LayoutParams(
+                ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
+        RelativeLayout.LayoutParams areaParams = new RelativeLayout.LayoutParams(-2, -2);
+        // With the ABOVE rule, MATCH_PARENT fills only the room between the margins.
+        areaParams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
+        areaParams.width = (int) DimensionUtils.applyDimension(activity, TypedValue.COMPLEX_UNIT_DIP, 260f);
+        areaParams.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
+        areaParams.addRule(RelativeLayout.ABOVE, buttonId);
+        areaParams.topMargin = (int) DimensionUtils.applyDimension(activity, TypedValue.COMPLEX_UNIT_DIP, 48f);
+        areaParams.bottomMargin = (int) DimensionUtils.applyDimension(activity, TypedValue.COMPLEX_UNIT_DIP, 8f);
+        layout.addView(messageArea, areaParams);
     }
 
     /**
